The status bar works out where its slots sit in three places: drawing, the text-start query behind getLeftPoint, and getTextSize. Each repeats the same arithmetic, so a change to one silently breaks the others. getLeftPoint is also incomplete. It gives the text start only for wood, stone, iron and crop, and always uses wood's icon width. For population, money and coin it returns just the left padding, so anything placed against those numbers lands at the far left. Drawing and position queries should share one layout and agree for every slot that shows a number.

Today onDraw, getLeftPoint and getTextSize each rebuild the bar's geometry from scratch. onDraw divides the screen width by mScreenScale to get an unscaled width and splits it into eight slots. It takes the bar width as a slot less 2 and the bar height as max(wood height, 15) plus margin_top, and clamps the left padding to min((mLeftPadding + 5) * 2 + 10, three quarters of a slot). It then walks four parallel arrays, skipping the null gap slot by advancing a slot less the padding. The class header even warns that these methods change together. Nothing enforces that, and any tweak to padding, slot order or text size has to be made in four places by hand.

The gap in getLeftPoint follows from the same duplication. Its switch covers only TYPE_WOOD to TYPE_CROP, and every case adds wood.getWidth(). TYPE_PERSON, TYPE_MONEY and TYPE_COIN fall through with X still equal to the padding. drawResource, though, starts each number at l + 3 + resBitMap.getWidth() using the slot's own icon, and money and coin sit after the gap on the unpadded grid. So for three of the seven resources the answer has nothing to do with where their number actually appears.

I want one description of the layout that everything reads. I'll make it a small inner class, SlotLayout. Its constructor takes the current screenWidth, mScreenScale, mLeftPadding and wood's height and works out slotWidth, barWidth, barHeight, paddingLeft, textSize and an array of unscaled slot lefts. It fills that array by walking a single static slot table, SLOT_TYPES, which lists the types in display order with SLOT_GAP (0) marking the empty slot. The gap entry gets -1 and moves x on by slotWidth - paddingLeft, exactly as the old loop did. A textLeft(slot, icon) method gives left + ICON_INSET + icon width, the same point drawResource draws the text at.

I considered keeping the parallel arrays in onDraw and just having getLeftPoint index into a shared copy of them. The arrays hold live city values, though, and the position query should not have to read the city data. Mapping type to icon, quantity and total through small switch helpers (iconOf, quantityOf, totalOf) keeps the slot table the only thing that decides order. I also considered computing the layout once and storing it in fields. setPaddingLeft is called after construction, so a stored layout would need invalidation, and a stale padding would be an easy bug to add. Building the layout on each call is a handful of integer operations. onDraw already allocates a Paint, gradients and a NinePatch per slot, so the cost is not worth a cache.

drawResource changes shape to take the layout and a slot index instead of loose l, t, w, h. It reads its left from slotLeft[slot], its top from margin_top, and width and height from barWidth and barHeight. It takes the text size from layout.textSize and the text x from layout.textLeft. Because getTextSize and getLeftPoint read those same two members, the drawn text and the reported text can no longer drift apart. The icon is still drawn at l + 3 and t + 1, now spelled ICON_INSET. The text baseline stays at b - 6, and the fill and border drawing in between are untouched.

In onDraw the loop runs over SLOT_TYPES. It skips the gap, whose position the layout has already accounted for, and draws every other slot with its icon, quantity and total. The values come from the same CityInfoData getters as before. Wood to crop use getMaxStore() as total, population uses getMax_population(), and money and coin get -1, so they still show no fill. The short-number rule stays "everything except coin". The only ordering difference is that each getter is now called just before its slot is drawn instead of all up front, and that does not affect the picture.

getLeftPoint becomes a lookup: build the layout, find the slot of the type, and return textLeft scaled by mScreenScale. A type with no slot, anything outside 1 to 7 or the gap value itself, still gets the plain padding scaled, which is what the old default did. slotOf must refuse SLOT_GAP explicitly. Otherwise a caller passing 0 would match the gap entry and read its -1 left.

getTextSize becomes layout.textSize * mScreenScale. bottom in load becomes (barHeight + 2) * mScreenScale. That is the same expression as before, since barHeight is max(wood height, 15) + margin_top. Building a SlotLayout in load is safe because wood has just been loaded and mLeftPadding is still 0, and bottom does not depend on the padding anyway.

Take the example from the existing comments: screenWidth 640, so mScreenScale is 0.8, the unscaled width is 800, slots are 100 wide, and mLeftPadding 0 gives a padding of min(20, 75) = 20. With a 24 px wide icon, wood today gives (20 + 0 + 3 + 24) * 0.8 = 37.6, so 37. The new code gives slotLeft 20, plus 3 plus 24, the same 37. Stone through crop work the same way with lefts 120, 220 and 320. If their icons share wood's width, as they probably do since they are scaled by the same matrix, the results do not change. If an icon's width differs, the new answer follows that icon, which is where its number is really drawn.

For population the old code returns 20 * 0.8 = 16. The new slot left is 20 + 400 = 420, and with a 24 px icon the text starts at 447 unscaled, so 447 * 0.8 = 357.6, returned as 357. Money moves from 16 to (600 + 3 + 24) * 0.8 = 501, and coin from 16 to (700 + 3 + 24) * 0.8 = 581. These three are the intended visible difference. Anything that anchors to them now lands on the number instead of the left edge.

The drawn layout itself must not move. With padding 20 the old loop put wood to population at 20, 120, 220, 320 and 420. It then jumped by 80 to put money at 600 and coin at 700. The new slotLeft array holds exactly those values. barWidth is 98 and textSize is barHeight - 8, as before. A larger padding follows the same path. mLeftPadding 30 gives min(80, 75) = 75, the five padded slots start at 75, and money still starts at 600.

The class header comment currently says the three methods repeat the arithmetic and must change together, which will be false. I'll rewrite it to say they share one layout. The scale comment in onDraw moves with the code, and the comment above the text drawing now points at the layout rather than restating "less 8".

A test should pin down that getLeftPoint for each of the seven types equals the x the number is drawn at, times mScreenScale. It should check that money and coin sit at six and seven slot widths regardless of mLeftPadding, and that getTextSize and getDisplayBottom are unchanged for a couple of icon heights, including one below 15 where the clamp applies. It should also check that type 0 and an unknown type still return only the scaled padding.

@@ -2,8 +2,9 @@
  * Draws the city's resource bar: eight equal slots across the screen holding wood, stone, iron,
  * crop, population, an empty gap, money and coin. Each slot shows an icon and a number, and the
  * first five also show a fill bar against their capacity. load picks the icon size from the screen
- * once; onDraw reads current values from AppData's city info on every draw. onDraw, getLeftPoint
- * and getTextSize repeat the same layout arithmetic, so they change together.
+ * once; onDraw reads current values from AppData's city info on every draw. onDraw, getLeftPoint,
+ * getTextSize and the bottom edge all read one SlotLayout, so drawing and the position queries
+ * always agree; SLOT_TYPES alone decides the slot order.
  */
 package com.lorvorix.empire.common.view;
 
@@ -37,6 +38,14 @@
 	public static final int TYPE_PERSON = 5;
 	public static final int TYPE_MONEY = 6;
 	public static final int TYPE_COIN = 7;
+
+	// Marks the empty slot between population and money.
+	private static final int SLOT_GAP = 0;
+	// The slots across the bar, left to right.
+	private static final int[] SLOT_TYPES = { TYPE_WOOD, TYPE_STONE, TYPE_IRON,
+			TYPE_CROP, TYPE_PERSON, SLOT_GAP, TYPE_MONEY, TYPE_COIN };
+	// Distance of the icon from the bar's left edge; the number starts right after the icon.
+	private static final int ICON_INSET = 3;
 
 	private boolean useLarge;
 
@@ -123,7 +132,7 @@
 
 		// Bottom edge of the bars in screen pixels: icon height (at least 15) plus the top margin
 		// and 2, times mScreenScale.
-		bottom = (int) ((Math.max(wood.getHeight(), 15) + margin_top + 2) * mScreenScale);
+		bottom = (int) ((new SlotLayout().barHeight + 2) * mScreenScale);
 	}
 
 	private Bitmap getBitmapResource(int resType, boolean isHD) {
@@ -176,10 +185,14 @@
 	}
 
 	/**
-	 * Draws one resource bar; l, t is the left top point.
+	 * Draws the resource bar in the given slot of the layout, with its top at margin_top.
 	 */
-	private void drawResource(Canvas canvas, Bitmap resBitMap, float l,
-			float t, float w, float h, int quantity, int total, boolean useShort) {
+	private void drawResource(Canvas canvas, SlotLayout layout, int slot,
+			Bitmap resBitMap, int quantity, int total, boolean useShort) {
+		float l = layout.slotLeft[slot];
+		float t = margin_top;
+		float w = layout.barWidth;
+		float h = layout.barHeight;
 		// Fill ratio clamped to 0..1; a total of 0 or less, as for money and coin, gives no fill,
 		// and 1500 of 2000 fills three quarters of the inner width w - 4.
 		float fraction = total <= 0 ? 0 : (float) quantity / (float) total;
@@ -209,43 +222,29 @@
 		NinePatch patch_border = new NinePatch(status_progress_bg,
 				status_progress_bg.getNinePatchChunk(), null);
 		patch_border.draw(canvas, new RectF(l, t, r, b));
-		canvas.drawBitmap(resBitMap, l + 3, t + 1, paint);
+		canvas.drawBitmap(resBitMap, l + ICON_INSET, t + 1, paint);
 		p.setShader(null);
-		// Text is the bar height less 8 and starts just right of the icon; getTextSize returns the
-		// same size in screen pixels.
-		p.setTextSize(h - 2 * 3 - 2);
+		// Text size and start come from the layout, the same values getTextSize and getLeftPoint
+		// report in screen pixels.
+		p.setTextSize(layout.textSize);
 		p.setColor(0xffffffff);
-		canvas.drawText(useShort?CommonUtil.getAsString(quantity):String.valueOf(quantity), l + 3 + resBitMap.getWidth(), b - 6, p);
+		canvas.drawText(useShort?CommonUtil.getAsString(quantity):String.valueOf(quantity), layout.textLeft(slot, resBitMap), b - 6, p);
 	}
 
 	@Override
 	public int getLeftPoint(int type) {
-		// Same layout as onDraw, in unscaled units: screenWidth 640 at scale 0.8 gives X 800,
-		// slots 100 wide, and with mLeftPadding 0 a padding of min(20, 75) = 20.
-		int X = (int) (screenWidth / mScreenScale);
-		int resourceWidth = X / 8;
-		int paddingLeft = Math.min((mLeftPadding + 5) * 2 + 10,
-				resourceWidth * 3 / 4);
-		X = paddingLeft;
-
-		switch (type) {
-		case TYPE_WOOD:
-			// Each case gives where the number text starts, after the icon; every type uses wood's
-			// icon width, and types other than the four stores get only the padding.
-			X += resourceWidth * 0 + 3 + wood.getWidth();
-			break;
-		case TYPE_STONE:
-			X += resourceWidth * 1 + 3 + wood.getWidth();
-			break;
-		case TYPE_IRON:
-			X += resourceWidth * 2 + 3 + wood.getWidth();
-			break;
-		case TYPE_CROP:
-			X += resourceWidth * 3 + 3 + wood.getWidth();
-			break;
-		}
-
-		return (int) (X * mScreenScale);
+		// Where the number of the given type starts, in screen pixels: the same point drawResource
+		// draws it at, using that slot's own icon. Types without a slot get only the padding.
+		SlotLayout layout = new SlotLayout();
+		int slot = slotOf(type);
+		int x;
+		if (slot < 0) {
+			x = layout.paddingLeft;
+		} else {
+			x = layout.textLeft(slot, iconOf(type));
+		}
+
+		return (int) (x * mScreenScale);
 	}
 
 	@Override
@@ -253,49 +252,23 @@
 		super.onDraw(canvas);
 
 		canvas.save();
-		// Everything below is in unscaled units that this scale maps back to the screen; slots are
-		// an eighth of that width, bars 2 narrower.
+		// Everything below is in unscaled units that this scale maps back to the screen; the
+		// layout holds the slot positions in those units.
 		canvas.scale(mScreenScale, mScreenScale);
 
-		int warpH = Math.max(wood.getHeight(), 15);
-		int h = warpH + margin_top;
-
-		int X = (int) (screenWidth / mScreenScale);
-
-		int resourceWidth = X / 8;
-		int barWidth = resourceWidth - 2;
-		
-		int paddingLeft = Math.min((mLeftPadding + 5) * 2 + 10,
-				resourceWidth * 3 / 4);
-		X = paddingLeft;
-
+		SlotLayout layout = new SlotLayout();
 		CityInfoData ci = AppData.getInstance().getCityInfo();
-		Bitmap[] resBitmaps = { wood, stone, iron, crop, person, null, money,
-				coin };
-		int[] quantitys = { ci.getWood().intValue(), ci.getStone().intValue(),
-				ci.getIron().intValue(), ci.getCrop().intValue(),
-				ci.getFreePerson(), 0, ci.getMoney().intValue(), ci.getGold() };
-		// Money and coin have total -1, so they draw only icon and number with no fill.
-		int[] totals = { ci.getMaxStore(), ci.getMaxStore(), ci.getMaxStore(),
-				ci.getMaxStore(), ci.getMax_population(), -1, -1, -1 };
-
-		// Coin alone shows the full number; the rest go through CommonUtil.getAsString.
-		boolean useShort[] = { true, true, true, true, true, true, true, false };
-
-		for (int i = 0; i < resBitmaps.length; ++i) {
-			// The gap slot advances by a slot less the padding, so money and coin sit on the
-			// unpadded grid: with 100-wide slots and padding 20, money starts at 600 and coin at
-			// 700, ending at 798.
-			if (resBitmaps[i] == null) {
-				// a trick for prestige
-				X += resourceWidth - paddingLeft;
+
+		for (int i = 0; i < SLOT_TYPES.length; ++i) {
+			int type = SLOT_TYPES[i];
+			if (type == SLOT_GAP) {
+				// a trick for prestige; the layout already shifts the slots after the gap
 				continue;
 			}
 
-			drawResource(canvas, resBitmaps[i], X, margin_top, barWidth, h,
-					quantitys[i], totals[i], useShort[i]);
-
-			X += resourceWidth;
+			// Coin alone shows the full number; the rest go through CommonUtil.getAsString.
+			drawResource(canvas, layout, i, iconOf(type), quantityOf(ci, type),
+					totalOf(ci, type), type != TYPE_COIN);
 		}
 
 		canvas.restore();
@@ -306,13 +279,130 @@
 
 	@Override
 	public float getTextSize() {
-		int h = Math.max(wood.getHeight(), 15) + margin_top;
-		// Matches the text size in drawResource, h - 8, converted to screen pixels with
-		// mScreenScale.
-		return (h - 2 * 3 - 2) * mScreenScale;
+		// The text size drawResource uses, converted to screen pixels with mScreenScale.
+		return new SlotLayout().textSize * mScreenScale;
 	}
 
 	public int getDisplayBottom() {
 		return bottom;
 	}
+
+	/**
+	 * Index of the slot showing the given type, or -1 if it has none.
+	 */
+	private static int slotOf(int type) {
+		if (type == SLOT_GAP) {
+			return -1;
+		}
+		for (int i = 0; i < SLOT_TYPES.length; ++i) {
+			if (SLOT_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private Bitmap iconOf(int type) {
+		switch (type) {
+		case TYPE_WOOD:
+			return wood;
+		case TYPE_STONE:
+			return stone;
+		case TYPE_IRON:
+			return iron;
+		case TYPE_CROP:
+			return crop;
+		case TYPE_PERSON:
+			return person;
+		case TYPE_MONEY:
+			return money;
+		case TYPE_COIN:
+			return coin;
+		}
+		return null;
+	}
+
+	private static int quantityOf(CityInfoData ci, int type) {
+		switch (type) {
+		case TYPE_WOOD:
+			return ci.getWood().intValue();
+		case TYPE_STONE:
+			return ci.getStone().intValue();
+		case TYPE_IRON:
+			return ci.getIron().intValue();
+		case TYPE_CROP:
+			return ci.getCrop().intValue();
+		case TYPE_PERSON:
+			return ci.getFreePerson();
+		case TYPE_MONEY:
+			return ci.getMoney().intValue();
+		case TYPE_COIN:
+			return ci.getGold();
+		}
+		return 0;
+	}
+
+	/**
+	 * Capacity the fill bar is drawn against; money and coin get -1, so they draw only icon and
+	 * number with no fill.
+	 */
+	private static int totalOf(CityInfoData ci, int type) {
+		switch (type) {
+		case TYPE_WOOD:
+		case TYPE_STONE:
+		case TYPE_IRON:
+		case TYPE_CROP:
+			return ci.getMaxStore();
+		case TYPE_PERSON:
+			return ci.getMax_population();
+		}
+		return -1;
+	}
+
+	/**
+	 * The bar's layout in unscaled units, worked out in one place for drawing and for the
+	 * position queries; canvas.scale(mScreenScale) maps it back to screen pixels. With
+	 * screenWidth 640 at scale 0.8 the width is 800, slots are 100 wide, and mLeftPadding 0 gives
+	 * a padding of min(20, 75) = 20.
+	 */
+	private final class SlotLayout {
+		final int slotWidth;
+		final int barWidth;
+		final int barHeight;
+		final int paddingLeft;
+		final float textSize;
+		// Left edge of each slot; -1 for the gap.
+		final int[] slotLeft = new int[SLOT_TYPES.length];
+
+		SlotLayout() {
+			int unscaledWidth = (int) (screenWidth / mScreenScale);
+			slotWidth = unscaledWidth / SLOT_TYPES.length;
+			barWidth = slotWidth - 2;
+			barHeight = Math.max(wood.getHeight(), 15) + margin_top;
+			paddingLeft = Math.min((mLeftPadding + 5) * 2 + 10,
+					slotWidth * 3 / 4);
+			textSize = barHeight - 2 * 3 - 2;
+
+			// The gap advances by a slot less the padding, so money and coin sit on the unpadded
+			// grid: with 100-wide slots and padding 20, money starts at 600 and coin at 700,
+			// ending at 798.
+			int x = paddingLeft;
+			for (int i = 0; i < SLOT_TYPES.length; ++i) {
+				if (SLOT_TYPES[i] == SLOT_GAP) {
+					slotLeft[i] = -1;
+					x += slotWidth - paddingLeft;
+					continue;
+				}
+				slotLeft[i] = x;
+				x += slotWidth;
+			}
+		}
+
+		/**
+		 * Where the number in the given slot starts: just right of its icon.
+		 */
+		int textLeft(int slot, Bitmap icon) {
+			return slotLeft[slot] + ICON_INSET + icon.getWidth();
+		}
+	}
 }
